The do* request methods start a network call and give the caller nothing back, so a screen cannot stop a request it started. If the user leaves an activity or fragment while a request is running, the reply still arrives later. The callback then runs against a screen that is gone, and a progress dialog can stay open. Callers need a way to cancel a running request, such as a profile load or a list fetch, when they go away.

When a request is cancelled, a dialog it opened should close, and the callback should not be told anything. Existing calls that ignore the result must keep working exactly as they do now.

Each of doPost, doPostData, doVersionData, doPostNoDTO and doPostNoDTO_tixian is declared void. Each builds its params and calls http.send with an anonymous RequestCallBack<String>. The value http.send returns is dropped. In xUtils that value is the HttpHandler<String> for the running request, and it carries a cancel() method. So the library already supports cancelling, and this class throws the means away. No caller can get at a request after starting it.

This matters because the callbacks touch the screen that started them. Activities and fragments across the app call these methods with this or getActivity() as the context. Several calls pass true for isShowDialog, so onStart shows a progress dialog through ProgressDialogUtil. If that screen is finished before the reply comes back, onSuccess or onFailure still runs, and the caller's ObjectCallback fires against views that no longer exist.

The smallest fix is to hand the handler back. I change each of the five do* methods to return HttpHandler<String> and turn the http.send call into return http.send(...). Java lets a statement call discard a return value, so every existing call site keeps compiling and behaving as before. postMSG and postMSG2 call doPost as a statement, so they need no change. The only new import is com.lidroid.xutils.http.HttpHandler, from the library the file already uses.

One alternative is to keep the handlers inside the manager, keyed by the tag string, and offer a cancel-by-tag method. The tags are not unique enough for that. The same tag text, for example "获取医生个人信息" or "修改消息为已读", is used by several different screens. Cancelling by tag could stop another screen's request. A second alternative is to cancel everything on the shared client. That fails for the same reason: the single HttpUtils instance serves every screen at once. Returning the handler puts cancellation with the only code that knows which request belongs to which screen, which is the caller.

Returning the handler is not enough on its own. The callbacks open a dialog in onStart, and today only onSuccess and onFailure close it. When xUtils cancels a running request it probably calls the callback's onCancelled and neither of the other two, so a cancelled request would leave the dialog open. I add an onCancelled override to each of the five anonymous callbacks. It dismisses the dialog when isShowDialog is true, the same condition onSuccess uses.

It deliberately does not call the ObjectCallback at all. The caller asked for the cancel, usually because it is going away, so reporting onFailure back to it would defeat the purpose. Calling onFailure would also mean picking an error code and message that none of the existing paths use. I put the override first in each callback body, right after the class opens. That keeps each method's change in one place and leaves the onSuccess, onStart and onFailure code untouched.

The comment in doPost says the method returns at once and results arrive in the callbacks. With the new return value that comment is incomplete, so I reword it to say the method returns a handler whose cancel() stops the request. The class header still holds. doPostNoDTO_tixian keeps its own order of dismissing after the callback in onSuccess, and its comment on that stays true. onCancelled is a separate path and does not affect it.

Here is a concrete case. A fragment calls doPostData with the tag "训练列表", isShowDialog false, and an ObjectCallback<TrainingMsgDataBean>. The fragment is then destroyed before the reply arrives. Today the call returns nothing, so the reply is parsed and callback.onSuccess runs against the dead fragment. With the change, the fragment keeps the returned HttpHandler<String> and calls cancel() when it is torn down. onCancelled runs, and because isShowDialog is false it does nothing else. onSuccess and onFailure never fire.

A second case is an activity calling doPostData with isShowDialog true that is cancelled mid-flight. Today the dialog shown in onStart has no path to close except a late reply or a failed request. With the change, onCancelled dismisses it straight away. A request that is never cancelled follows exactly the same onStart, onSuccess or onFailure sequence as now.

Some edge cases still need checking. Calling cancel() after the reply has already been delivered should be a no-op in xUtils and should not fire onCancelled, though I still have to confirm that against the library. A request cancelled before onStart runs may never have shown a dialog, and ProgressDialogUtil's dismiss is probably safe to call when nothing is showing. Tests should pin down four things. A cancelled in-flight request produces neither onSuccess nor onFailure on the ObjectCallback. The dialog is dismissed on cancel only when isShowDialog is true. Every do* method returns a non-null handler. Existing statement-style calls behave as before.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -82,15 +83,22 @@
 	 * @param callback
 	 *            请求结果自定义处理接口
 	 */
-	public void doPost(final Context context, final String tag, final boolean isShowDialog, String url, RequestParams params,
+	public HttpHandler<String> doPost(final Context context, final String tag, final boolean isShowDialog, String url, RequestParams params,
 			final ObjectCallback callback) {
 		// A null params becomes an empty form so send() always gets an object.
 		if (params == null)
 			params = new RequestParams();
 
-		// The request runs asynchronously and this method returns at once; the results arrive in
-		// the callbacks below.
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		// The request runs asynchronously and this method returns at once with a handler whose
+		// cancel() stops it; the results arrive in the callbacks below.
+		return http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			@Override
+			public void onCancelled() {
+				// A cancelled request reports nothing to the callback; only the dialog is closed.
+				if (isShowDialog)
+					ProgressDialogUtil.getInstance().dismiss();
+			}
+
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (isShowDialog)
@@ -154,12 +162,18 @@
 	 * @param callback
 	 *            请求结果自定义处理接口
 	 */
-	public void doPostData(final Context context, final String tag, final boolean isShowDialog, String url,
+	public HttpHandler<String> doPostData(final Context context, final String tag, final boolean isShowDialog, String url,
 			RequestParams params, final ObjectCallback callback) {
 		if (params == null)
 			params = new RequestParams();
 		
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		return http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			@Override
+			public void onCancelled() {
+				if (isShowDialog)
+					ProgressDialogUtil.getInstance().dismiss();
+			}
+
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (isShowDialog)
@@ -219,12 +233,18 @@
 	 * @param callback
 	 *            请求结果自定义处理接口
 	 */
-	public void doVersionData(final Context context, final String tag, final boolean isShowDialog, String url,
+	public HttpHandler<String> doVersionData(final Context context, final String tag, final boolean isShowDialog, String url,
 			RequestParams params, final ObjectCallback callback) {
 		if (params == null)
 			params = new RequestParams();
 
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		return http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			@Override
+			public void onCancelled() {
+				if (isShowDialog)
+					ProgressDialogUtil.getInstance().dismiss();
+			}
+
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (isShowDialog)
@@ -289,12 +309,18 @@
 	 * @param callback
 	 *            请求结果自定义处理接口
 	 */
-	public void doPostNoDTO(final Context context, final String tag, final boolean isShowDialog, String url,
+	public HttpHandler<String> doPostNoDTO(final Context context, final String tag, final boolean isShowDialog, String url,
 			RequestParams params, final ObjectCallback callback) {
 		if (params == null)
 			params = new RequestParams();
 
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		return http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			@Override
+			public void onCancelled() {
+				if (isShowDialog)
+					ProgressDialogUtil.getInstance().dismiss();
+			}
+
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (isShowDialog)
@@ -346,12 +372,18 @@
 	 * @param callback
 	 *            请求结果自定义处理接口
 	 */
-	public void doPostNoDTO_tixian(final Context context, final String tag, final boolean isShowDialog, String url,
+	public HttpHandler<String> doPostNoDTO_tixian(final Context context, final String tag, final boolean isShowDialog, String url,
 			RequestParams params, final ObjectCallback callback) {
 		if (params == null)
 			params = new RequestParams();
 
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		return http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			@Override
+			public void onCancelled() {
+				if (isShowDialog)
+					ProgressDialogUtil.getInstance().dismiss();
+			}
+
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.d(tag + "接口 请求--onSuccess");
